When this song grid sits in a pager and its view is torn down and rebuilt, the first page is fetched again every time. The progress view flashes, and any pages already loaded are probably thrown away, even though the fragment still holds every song. Pulling up or reaching the bottom before the first page arrives sends a second request for offset 0. Each rebuild also repeats avoidable setup work. Rebuilding the view should show the songs already held, with no network call. Load-more should never ask for page one again.

The fragment keeps its data in instance fields: `songs`, `timeStamp`, `hasMore`, `loading` and `page`. None of these is tied to the view. The view side is rebuilt on every `onCreateView`: a fresh `PullToRefreshGridView` is inflated, and `onActivityCreated` calls `ensureContentViews`. That method creates a new `SongListAdapter`, configures the grid and ends with an unconditional `refresh()`. Two of these fragments are created by the find-new screen, probably as pager tabs. A pager adapter that drops views of off-screen pages will run this whole path again whenever the user swipes back. The fragment instance and its list survive, but each swipe back costs a network round trip for page one.

The round trip is not the only cost. Because `page` is already above zero by then, `refresh()` does not switch to the progress view. Still, `FirstPageCallback` probably resets the list to the first 20 entries and the stored `timeStamp`. A user who had scrolled through three pages comes back to one and has to load the rest again. Both the request and the refetches it causes are waste the fragment can avoid, because it already knows from `page` whether anything has loaded.

So the end of `ensureContentViews` branches on `page`. With `page == 0`, nothing has succeeded yet and `refresh()` runs as today. That covers the first creation and a rebuild after a failed first load. Otherwise the fragment calls `setContentShown(true)` to reveal the grid it just attached with `setContentView`, and sends nothing. I use `page` and not `songs.isEmpty()` on purpose. A successful first load that returned no songs still counts as loaded, and I would rather show that empty result than poll the server on every swipe.

The adapter gets the same treatment. `songs` is the list the adapter wraps, and it outlives the view. One `SongListAdapter` per fragment instance is enough, so I create it only when `adapter` is null and attach the existing one to each new grid. The adapter holds the `getActivity()` context. Without retained instances a fragment does not move to another activity, so that context is probably still the right one on a rebuild. This is worth confirming against how the pager is set up. Reusing the adapter also keeps `loading` and the callbacks consistent: a `NextPageCallback` that arrives after a rebuild probably notifies `fragment.adapter`, and that is now the same object the new grid shows.

The rest of the grid setup runs on every rebuild, so it should do no needless work. Today it calls `getLoadingLayoutProxy(false, true)` three times. In the pull-to-refresh library each of those calls builds a new proxy object over the footer layouts. It also calls `getRefreshableView()` twice and resolves the same dimension resource twice. I look up the gap once, fetch the inner `GridView` once and keep one `ILoadingLayout` for the three labels. The labels, the spacing values, the listeners and `Mode.BOTH` stay exactly as they are. This needs imports for `android.widget.GridView` and `com.handmark.pulltorefresh.library.ILoadingLayout`, both from libraries the file already uses.

The second hot path is `loadMore`. The last-item listener calls it repeatedly while the user stays at the bottom, and it allocates a `NextPageCallback` before it checks `loading`. I move the check first and allocate only when a request really goes out. The request itself is unchanged: `getOpusList(flag, songs.size(), 20, Long.valueOf(timeStamp), handler)`, followed by `loading = true`.

`loadMore` has a real gap before the first page arrives. With `page == 0` and `songs` empty, a pull-up sends `getOpusList(flag, 0, 20, 0L, ...)`, which is the same request `refresh()` already has in flight. The reply then goes to `NextPageCallback`, which probably appends it and so duplicates the first page. The same happens after a failed first load. I return early when `page == 0`. The pull-up came through the refresh listener, and no callback will ever end its indicator, so I call `gridView.onRefreshComplete()` first. In this library that method does nothing unless the view is refreshing, so it is harmless when the call came from the last-item listener. Recovery from a failed first load stays as it is: a pull-down or a tap on the empty view calls `refresh()`.

I thought about guarding on `hasMore` in `loadMore` as well, and about restoring the footer mode from it on rebuild. Whether `hasMore` is kept up to date depends on the callbacks. It is probably set there, since the callbacks switch the pull mode, but I have not checked it. Relying on it could switch off loading more for good. The `page` guard rests only on the first-page semantics this class already documents. I also keep `Mode.BOTH` on rebuild, as today. At worst, a pull-up at the true end of the list asks for an empty page, which is what it does now.

Two examples. Suppose three pages have loaded (`page` is 1, `songs.size()` is 60) and the tab's view is rebuilt. Today `refresh()` sends `getOpusList(flag, 0, 20, 0L, ...)` and the grid probably falls back to 20 songs. With the new code no request is sent, the progress view is hidden and all 60 songs show through the reused adapter. Now suppose the user pulls up on a freshly opened tab before the first reply, with `page` 0 and `songs.size()` 0. Today a second request for offset 0 goes out through `NextPageCallback`. With the new code no request is sent, the footer indicator closes, and the pending first-page reply fills the grid as usual.

Other behaviour stays the same. `refresh()` is untouched, so a pull-down still refetches page one, and the progress view still appears only while `page` is 0. The flag is still read from the arguments on each `ensureContentViews`, with the same default of 11 and the same fallback to 0 when arguments exist without "flag". The listener classes still call `refresh()` and `loadMore()` with the same signatures. I update the header comment, which says `onActivityCreated` starts the first load, and the `page` field comment, because `page` now also decides whether a rebuild refetches and whether `loadMore` may run.

A test should rebuild the view after a simulated successful first load and assert that `ApiRequests.getOpusList` is not called again and that `songs` keeps its size. It should check that `loadMore` with `page == 0` sends nothing and leaves `loading` false. It should also check that repeated `loadMore` calls while `loading` is true send exactly one request.

@@ -4,7 +4,8 @@
  * loadMore asks from songs.size() with the stored timeStamp, and NextPageCallback handles the
  * reply. Both callbacks write back into the package-private fields here and switch the grid's pull
  * mode. The grid is inflated in onCreateView and wired up in onActivityCreated, which starts the
- * first load.
+ * first load only if nothing has loaded yet; a rebuilt view reuses the adapter and the songs
+ * already held.
  */
 package com.solnelix.lor.mainpager;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.solnelix.lor.ProgressContentFragment;
@@ -47,7 +50,8 @@
 	private int flag = 11;
 	/**
 	 * Number of successful first-page loads. 0 means nothing has loaded yet, which decides between
-	 * the empty view and a toast on failure.
+	 * the empty view and a toast on failure. It also decides whether a rebuilt view fetches the
+	 * first page again, and whether loadMore may send a request at all.
 	 */
 	int page = 0;
 
@@ -58,21 +62,32 @@
 			flag = bundle.getInt("flag");
 		}
 
-		adapter = new SongListAdapter(getActivity(), songs,
-				"FragmentNewDemo", false, true);
+		if (adapter == null) {
+			// The songs list outlives the view, so one adapter serves every grid this fragment
+			// builds.
+			adapter = new SongListAdapter(getActivity(), songs,
+					"FragmentNewDemo", false, true);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setScrollingWhileRefreshingEnabled(true);
-		gridView.getRefreshableView().setHorizontalSpacing(getResources()
-				.getDimensionPixelSize(R.dimen.margin_default_gap));
-		gridView.getRefreshableView().setVerticalSpacing(getResources()
-				.getDimensionPixelSize(R.dimen.margin_default_gap));
-		gridView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
-		gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
+		int gap = getResources().getDimensionPixelSize(R.dimen.margin_default_gap);
+		GridView grid = gridView.getRefreshableView();
+		grid.setHorizontalSpacing(gap);
+		grid.setVerticalSpacing(gap);
+		ILoadingLayout footer = gridView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载...");
+		footer.setReleaseLabel("放开以加载...");
+		footer.setRefreshingLabel("正在载入...");
 		gridView.setOnRefreshListener(new GridRefreshListener(this));
 		gridView.setOnLastItemVisibleListener(new GridLoadMoreListener(this));
 		gridView.setMode(Mode.BOTH);
-		refresh();
+		if (page == 0) {
+			refresh();
+		} else {
+			// A view rebuilt after the pager let it go shows the songs already held instead of
+			// fetching page one again and losing the pages loaded after it.
+			setContentShown(true);
+		}
 	}
 	
 	final void refresh(){
@@ -86,11 +101,20 @@
 	}
 	
 	final void loadMore(){
+		if (page == 0) {
+			// Nothing has loaded yet, so offset songs.size() would ask for page one a second time
+			// next to refresh; end any pull-up indicator and wait for the first page instead.
+			gridView.onRefreshComplete();
+			return;
+		}
+		if (loading) {
+			// A next-page request is already out; last-item events keep arriving while the user
+			// stays at the bottom, so return before allocating anything.
+			return;
+		}
 		NextPageCallback handler = new NextPageCallback(this);
-		if (!loading) {
-			ApiRequests.getOpusList(flag, songs.size(), 20, Long.valueOf(timeStamp), handler);
-			loading = true;
-		}
+		ApiRequests.getOpusList(flag, songs.size(), 20, Long.valueOf(timeStamp), handler);
+		loading = true;
 	}
 
 	@Override
